When the activity list misbehaves there is nothing in the log to explain why. A search can be skipped without a trace when the arguments hold neither variant key, leaving the spinner up. A tapped row can open nothing, or crash on a missing creation date, with no record of its fields. Failures and late pages give no hint which request they belong to. Please make this fragment report what it asks the server for, what comes back or fails, and how each tapped row is routed. The list and navigation must behave exactly as they do now.

The fragment keeps its behaviour in a few paths: onLoad sends the search, onMerchant and onSearchError receive the outcome, and onItemClick decides where a tapped row goes. None of these writes anything to the log. Several of them fail silently, and with what is there now I cannot tell whether the server returned nothing, the request was never sent, or a tap was dropped.

The clearest gap is in onLoad. It checks HOME_ACTIVITY first, then SEARCH_ACTIVITY, and if neither key is in the arguments it simply does nothing. Earlier in the same method, when more is true, it has already called showProgressDialog. Only onMerchant and onSearchError dismiss that dialog and call refreshFinish, so a fragment built with some other argument set would show a spinner that never closes, and nothing would say why. I want an else branch that writes a warning naming both keys and saying no request was sent. When more is true it should also say the dialog stays open, because that is what the user would see.

For the requests that are sent, I want one debug line per variant with the offset and the three filter values. The search variant should also log the keyword and where it came from. The keyword is searchKey when that is non-null and otherwise the string stored under SEARCH_ACTIVITY. That fallback is easy to get wrong from outside. The home screen calls onLoad with a null key, while the result screen passes the typed string, and refresh and load-more replay whatever refKey was saved. Marking the keyword "(from caller)" or "(from arguments)" makes it obvious which path was taken. The home variant always sends an empty keyword, so its line leaves the keyword out.

Take a search fragment showing 20 rows. A pull-up calls onLoad with more false, so from is mAdapter.getCount(), which is 20. With the new lines, onLoadMore logs that it is loading after 20 rows. onLoad then logs a keyword search from=20 with the saved filters and the keyword tagged as coming from the arguments if refKey is still null. Today the same pull-up produces no output at all.

Responses are harder to diagnose, because refresh and load-more both end in onMerchant and onSearchError with no record of what was asked. I plan to remember the offset of the last request actually sent in a private field, lastRequestFrom. It starts at -1 and is set only inside the two branches that call HomeService, so the skipped case leaves it alone. onMerchant can then log the page size, the offset it arrived with, and the adapter count before the merge. If the offset differs from the last request, it writes a warning. Suppose a load-more from 20 is still in flight when the user pulls down: lastRequestFrom becomes 0, and when the stale page from 20 lands the warning shows the mismatch. The code does nothing about that case today, and the log line at least makes it visible. The field only feeds log text and changes no flow. If the listener can send more than one page per request the warning could be noisy, but that still has to be checked in HomeService.

onSearchError currently dismisses the dialog, finishes the refresh, and hands the adapter an empty page at the current count, so the existing rows stay. I add a warning that names the offset of the failed request, how many rows are kept, and the saved category, time, order and key. The failure callback takes no parameters, so the remembered offset and the fields are the only context available. That is enough to tell a failed first load (offset 0, zero rows kept) from a failed load-more.

The page size used in the onMerchant log line is computed defensively: if ja is null I report 0 instead of calling size on it. The adapter call after it still gets the same arguments, so whatever the adapter does with a null array today is unchanged.

In onItemClick there are three silent outcomes. A null item returns early, and I log the position so a tap on a header or footer position can be told apart from a data problem. A newer row whose isPay and type match neither branch opens nothing. The inline comment already gives isPay 2 with type 1 as the example. For that case I add a final else that only writes a warning with objectId, isPay and type. The comment stays accurate, because the row still opens nothing.

The third case is a row without createdAt. getDate returns null, and the next line, createAt.getTime(), throws a NullPointerException. I considered returning early there, but that changes behaviour, turning a crash into a silent no-op, and the task is diagnostics only. So I log an error naming the row's objectId and position just before the dereference, and the crash stays as it is. Whoever reads the crash report will find the offending row right above it.

For the taps that do navigate, I add a debug line in each branch saying which screen opens. A row created before the cutoff in DateUtil.formatTimeMinmills("2015-10-10 00:00:00") logs that it opens the info screen, along with its creation millis. A newer row with isPay 0 and type 2 logs that it opens the plain web page. One with isPay 1, or type 3, logs the variant that also receives the row and the true flag. I read objectId once into a local for these messages but leave the existing addToBackStack calls exactly as written, so the URLs and titles passed on do not change.

For the logging call itself, I use android.util.Log with a private static TAG equal to the class's simple name as a literal. The file is already an Android fragment, so this needs only one import, added in alphabetical order between the support and view imports. BaseFragment might have a logging helper, but nothing in this file calls one, so I stay with the platform class. Normal traffic goes at debug level. Skipped requests, unhandled rows, stale pages and failures go at warning level, and the missing date, which precedes a crash, goes at error level.

Nothing callers depend on moves. onLoad keeps its signature, and the result screen's onLoad(true, "", "", "", str) and the home screen's onLoad with a null key still send the same search with the same arguments. The factory methods and the public key constants are untouched, the two callbacks keep their signatures, and the only new members are private. The keyword appears in debug output. That is acceptable for a search term typed into a public catalogue search, and it is what makes the fallback traceable.

A test should pin down that the log adds nothing to behaviour. With a Robolectric-style shadow log, it should check the following. A fragment whose arguments hold only an unrelated key makes no HomeService call and writes the "no request sent" warning. A search fragment with a null refKey logs the keyword tagged as from arguments. onMerchant with an offset other than the last request writes the mismatch warning and still passes that offset to the adapter. A newer row with isPay 2 and type 1 adds nothing to the back stack and writes the unhandled warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
      * under SEARCH_ACTIVITY.
      */
     private String refKey= null;
+    /**
+     * Offset of the last search actually sent by onLoad, or -1 before the first one; used only to
+     * describe results and failures in the log.
+     */
+    private int lastRequestFrom = -1;
+
+    private static final String TAG = "DiscoverActivityFragment";
 
     /***搜索Key*/
     public static final String SEARCH_ACTIVITY = "search_activity";
@@ -130,17 +138,24 @@
         // Items are cast to JSONObject; a null item ends the click without navigating.
         JSONObject jo = (JSONObject) parent.getItemAtPosition(position);
         if (jo == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", ignoring click");
             return;
         }
+        String objectId = jo.getString("objectId");
         int isPay = jo.getIntValue("isPay");
         int type = jo.getIntValue("type");
         Date createAt = jo.getDate("createdAt");
+        if (createAt == null) {
+            // Logged just before the existing dereference below fails, so the row is identifiable.
+            Log.e(TAG, "onItemClick: item " + objectId + " at position " + position + " has no createdAt");
+        }
         long createTimeMillis = createAt.getTime();
         // Rows created before a fixed cutoff timestamp open the native info screen by objectId;
         // newer rows open a web page built from objectId and title.
         long endTimeTmillis = DateUtil.formatTimeMinmills("2015-10-10 00:00:00");
         if(createTimeMillis < endTimeTmillis){
             //老活动
+            Log.d(TAG, "onItemClick: old item " + objectId + " created " + createTimeMillis + ", opening info screen");
             super.addToBackStack(MerchandiseInfoServiceFragment.actionMerchandiseInfoServiceFragment(jo.getString("objectId")));
         }
         else{
@@ -148,24 +163,31 @@
             // type 3 also passes the whole row and a true flag. A newer row matching neither test,
             // such as isPay 2 with type 1, opens nothing.
             if (isPay == 0 && type != 3) {
+                Log.d(TAG, "onItemClick: item " + objectId + " isPay=" + isPay + " type=" + type + ", opening plain web page");
                 super.addToBackStack(WebViewFragment.actionInstanceByUrl("http://h5.caltatia.cc/pub/product/details/" + jo.getString("objectId"),jo.getString("title")));
             }
             //当isPay==1或者是type==3的时候，都走新的活动
             else if (isPay == 1 || type == 3) {
+                Log.d(TAG, "onItemClick: item " + objectId + " isPay=" + isPay + " type=" + type + ", opening web page with item");
                 super.addToBackStack(WebViewFragment.actionInstanceByUrl("http://h5.caltatia.cc/pub/product/details/" + jo.getString("objectId"),jo,jo.getString("title"),true));
             }
+            else {
+                Log.w(TAG, "onItemClick: item " + objectId + " has unhandled isPay=" + isPay + " type=" + type + ", nothing opened");
+            }
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down reloads from offset 0 with the saved filters.
+        Log.d(TAG, "onRefresh: reloading from offset 0");
         onLoad(true, categoryValue, timeValue, oderValue, refKey);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-up appends a page that starts at the current adapter count.
+        Log.d(TAG, "onLoadMore: loading page after " + mAdapter.getCount() + " rows");
         onLoad(false, categoryValue, timeValue, oderValue, refKey);
     }
 
@@ -196,16 +218,32 @@
         // The home variant is checked first and sends an empty keyword; if neither key is present,
         // no request is made.
         if (bundle.containsKey(HOME_ACTIVITY)) {
+            Log.d(TAG, "onLoad: home search from=" + from + " category=" + categoryValue
+                    + " time=" + timeValue + " order=" + oderValue);
+            lastRequestFrom = from;
             HomeService.getInstance().search("", "", 7, oderValue, categoryValue, "", "", timeValue, from,10,this);
         }
         else if (bundle.containsKey(SEARCH_ACTIVITY)) {
             String keyword = searchKey == null ? bundle.getString(SEARCH_ACTIVITY) : searchKey;
+            Log.d(TAG, "onLoad: keyword search from=" + from + " keyword=" + keyword
+                    + (searchKey == null ? " (from arguments)" : " (from caller)")
+                    + " category=" + categoryValue + " time=" + timeValue + " order=" + oderValue);
+            lastRequestFrom = from;
             HomeService.getInstance().search("", keyword, 7, oderValue, categoryValue, "", "", timeValue, from,10,this);
         }
+        else {
+            Log.w(TAG, "onLoad: arguments hold neither " + HOME_ACTIVITY + " nor " + SEARCH_ACTIVITY
+                    + ", no request sent" + (more ? ", progress dialog stays open" : ""));
+        }
     }
 
     @Override
     public void onMerchant(int from, JSONArray ja) {
+        int size = ja == null ? 0 : ja.size();
+        Log.d(TAG, "onMerchant: " + size + " rows from offset " + from + ", adapter had " + mAdapter.getCount());
+        if (from != lastRequestFrom) {
+            Log.w(TAG, "onMerchant: page from offset " + from + " does not match last request from " + lastRequestFrom);
+        }
         // The success path passes a delay argument when dismissing, unlike onSearchError.
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
@@ -216,6 +254,9 @@
 
     @Override
     public void onSearchError() {
+        Log.w(TAG, "onSearchError: search from offset " + lastRequestFrom + " failed, keeping "
+                + mAdapter.getCount() + " rows (category=" + categoryValue + " time=" + timeValue
+                + " order=" + oderValue + " key=" + refKey + ")");
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
         // A failure hands the adapter an empty page after the rows already shown, so they stay.
